The walk-through advances the log screen's clock until the success title appears, but it never says how long that took. It also never says when the one-minute limit ran out without success. The output should report the simulated time, or that success was not reached.

Once the log screen is created, the run idles the main looper in steps of 100 ms. It stops after 600 steps or as soon as the title matches the success string, then prints the title. The `for` loop's counter lives only inside the loop, so the step count is lost. A run that reaches success after a few seconds prints the same kind of output as one that gives up at the limit. The only hint is whatever text the title happens to show. Since the whole point of this class is to show what Android would do, the time the log screen needs is worth printing next to the title.

I want to keep the loop's bounds and stop condition exactly as they are, so nothing about when the run proceeds changes. The counter moves out of the `for` header into a local `steps` driven by a `while` loop, so it is still available afterwards. After the loop I check the title against `success` once more, using the same `contentEquals` comparison. That tells me which of the two exit conditions ended the loop. I prefer this to comparing `steps` with 600, because the title can turn to success on exactly the 600th step, and that case should count as a success.

There are a few edge cases. If the title already equals the success string before any idling, `steps` is 0 and the run reports success after 0 ms. If the title turns to success after the twelfth step, the report says 1200 ms. If it never does, `steps` ends at 600 and the run says success was not reached within 60000 ms. The existing "Log screen:" line still follows, so the title text is printed as before. The comment above the loop and the class javadoc, which lists what the run prints, both need to mention the new line.

Today, a log screen that succeeds after 12 steps prints "Log screen: " followed by the success text, and nothing about time. With the new lines, the same run first prints "Log screen reached success after 1200 ms of simulated time". A log screen that never succeeds now prints "Log screen did not reach success within 60000 ms of simulated time" before its title.

@@ -34,8 +34,9 @@
 /**
  * The widget's start, as Android runs it: the widget is placed, its Speed button tapped, the
  * dialog's Activate taken and the log screen run to its end and closed. Prints the active mode
- * before and after and saves the widget to target/widget.png and target/widget-after.png. Run by
- * the README's command, not by the normal test run.
+ * before and after and the simulated time the log screen took to reach its success title, and
+ * saves the widget to target/widget.png and target/widget-after.png. Run by the README's command,
+ * not by the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,9 +77,16 @@
         String success = log.getString(R.string.success);
         // At most 600 steps of 100 ms, a minute of simulated time, stopping once the title equals
         // the success string; contentEquals compares against any CharSequence, so a styled title
-        // still matches.
-        for (int i = 0; i < 600 && !success.contentEquals(title.getText()); i++) {
+        // still matches. The steps taken are counted so the simulated time can be reported.
+        int steps = 0;
+        while (steps < 600 && !success.contentEquals(title.getText())) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            steps++;
+        }
+        if (success.contentEquals(title.getText())) {
+            System.out.println("Log screen reached success after " + steps * 100 + " ms of simulated time");
+        } else {
+            System.out.println("Log screen did not reach success within " + steps * 100 + " ms of simulated time");
         }
         System.out.println("Log screen: " + title.getText());
         log.findViewById(R.id.button).performClick();
